Building the game label does more work per call than it needs. Even an ordinary label such as "2 Players (10 min)" outgrows the text buffer while it is being put together, so its characters are copied an extra time. In two-player mode the settings type is fetched again for the second comparison, and the kind of configurator is tested on each call although it is fixed at construction. The label is probably rebuilt whenever the game display refreshes, so please trim this overhead. Every label must read exactly as it does today, and construction must not change for callers.

The describe method takes the current state, creates a StringBuilder with no size, appends a difficulty or player-count part depending on the mode, and then appends the time limit in parentheses. None of this is slow by itself. It is short text work that is probably repeated on every display refresh, though, and three pieces of it are avoidable: the buffer growth, the second read of the settings type, and the type test on the configurator.

The buffer is the clearest waste. A StringBuilder created without arguments starts with room for 16 characters. In two-player mode with two-player settings and a time limit label of "10 min", the builder holds 9 characters after "2 Players" and 11 after the opening parenthesis, and it needs 17 once the time label goes in. At that point it has to allocate a larger array and copy what it already has, only to end at 18 characters. Starting at 32 lets the same input go in without growth, and the result is still "2 Players (10 min)".

I prefer a fixed starting size to computing the exact length first. An exact length means asking each text for its length, and that throws if a text is null, whereas append writes the word null today. A size that is merely sufficient for usual labels leaves that behaviour alone. A configurator with a long description can still push the label past 32, in which case the builder grows as it always has. The number is therefore a starting point and not a limit, and nothing is ever cut off.

The second piece is the settings type. For two-player settings the present code calls getType for the comparison with ONE_PLAYER, fails it, and calls getType again for the comparison with TWO_PLAYER. Reading it into a local inside the two-player branch gives one call for both comparisons. I keep that read inside the branch, because one-player mode does not ask for the type now and should not start doing so. Settings of any other type still match neither comparison and add nothing before the time limit.

The third piece is the choice between star text and the configurator's own text. It depends only on the mode and the configurator, and both are final fields, so the answer cannot change after construction. I settle it in the constructor as a boolean that is true in one-player mode or when the configurator is a DefaultAIDifficultyRenderingConfigurator. The saving per call is small, but the test has no reason to be repeated. I do not keep the difficulty text or the finished label, since those come from the state and the time limit source, which may give different answers on a later call.

With that boolean available, the two places that write a difficulty do the same thing, so both can go through one small private method. Take one-player mode with a custom configurator: today the branch goes straight to getStarDescription, and afterwards the boolean is true because of the mode, so the star text is again what gets appended. In two-player mode with one-player settings and that same configurator, the boolean is false and getDescription supplies the text, as it does now. A null configurator also behaves as before: it is not an instance of the default class, so a failure only comes when its description is actually needed.

The constructor keeps its parameters and their order, which matters because ServiceProvider creates a GameDescriber directly. The public fields stay as they are, and the new field and constant are private. The comments explaining who supplies the difficulty text belong beside the boolean in the constructor, since that is where the rule is now decided.

Tests should pin the text for each combination: one-player mode with a default and with a custom configurator, two-player mode with one-player settings under both configurators, and two-player settings giving "2 Players (10 min)". A description well over 32 characters should come out whole. A settings stub that counts calls can confirm that getType is asked once in two-player mode and not at all in one-player mode. It is also worth changing the difficulty between two calls on one instance, to show that the second label follows the new state.

@@ -27,12 +27,24 @@
 
     public final AIDifficultyRenderingConfigurator configurator;
 
+    // Starting size of the label buffer. "2 Players (10 min)" has 18 characters, so the default
+    // size of 16 would have to grow while the label is being put together.
+    private static final int LABEL_CAPACITY = 32;
+
+    // Whether a difficulty is shown by its star text. The mode and the configurator are final, so
+    // this is settled once in the constructor and not on every call of describe().
+    private final boolean starText;
+
     public GameDescriber(SideNames sideNames, StateHolder stateHolder, TimeLimitSource<COORD> timeLimitSource, PlayerMode mode, AIDifficultyRenderingConfigurator configurator) {
         this.sideNames = sideNames;
         this.stateHolder = stateHolder;
         this.timeLimitSource = timeLimitSource;
         this.mode = mode;
         this.configurator = configurator;
+        // One-player mode uses the star text, whatever the configurator is. Otherwise only the
+        // default configurator gets it; any other supplies its own text for the difficulty.
+        this.starText = mode == PlayerMode.ONE_PLAYER
+                || configurator instanceof DefaultAIDifficultyRenderingConfigurator;
     }
 
     @Override
@@ -40,22 +52,16 @@
 
         final GameState gs = stateHolder.getState();
 
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(LABEL_CAPACITY);
 
-        // In one-player mode the difficulty's star text is used, whatever the configurator is.
         if (mode == PlayerMode.ONE_PLAYER) {
-            sb.append(gs.settings.getDifficulty().getStarDescription());
+            appendDifficulty(sb, gs.settings.getDifficulty());
         } else if (mode == PlayerMode.TWO_PLAYER) {
-            if (gs.settings.getType() == GameSettingsType.ONE_PLAYER) {
-                final AIDifficulty diff = gs.settings.getDifficulty();
-                // The default configurator gets the star text; any other configurator supplies its
-                // own text for the difficulty.
-                if (configurator instanceof DefaultAIDifficultyRenderingConfigurator) {
-                    sb.append(diff.getStarDescription());
-                } else {
-                    sb.append(configurator.getDescription(diff));
-                }
-            } else if (gs.settings.getType() == GameSettingsType.TWO_PLAYER) {
+            // Read once for both comparisons; one-player mode does not need the type at all.
+            final GameSettingsType type = gs.settings.getType();
+            if (type == GameSettingsType.ONE_PLAYER) {
+                appendDifficulty(sb, gs.settings.getDifficulty());
+            } else if (type == GameSettingsType.TWO_PLAYER) {
                 // Settings of any other type add nothing before the time limit.
                 sb.append("2 Players");
             }
@@ -69,4 +75,13 @@
         return sb.toString();
     }
 
+    // Appends the star text or the configurator's own text, as settled in the constructor.
+    private void appendDifficulty(StringBuilder sb, AIDifficulty diff) {
+        if (starText) {
+            sb.append(diff.getStarDescription());
+        } else {
+            sb.append(configurator.getDescription(diff));
+        }
+    }
+
 }
